The alarm time labels on the settings screen do not reliably show the times the alarms actually use. On first start the default work-plan and 19:00 summary times are stored but the labels keep their layout text. Turning the work-plan switch on moves the stored time forward, but the label never shows the new time, and a picked work-plan time is stored after weekend adjustment without the label reflecting it. The scheduling rules are also written out twice. Every path that changes an alarm should behave the same way, and the labels should always match the stored times.

The screen manages two alarms. The work-plan alarm uses id 1 and repeats every WEEK_MILLIS. The daily-summary alarm uses id 2 and repeats every DAY_MILLIS. Their times and on/off flags live in SharedPrefUtil. Three paths can change them. initTimes fills in defaults when a stored time is zero. onSwitchCheckedChanged starts or cancels an alarm when a switch is pressed. onTimeSet saves a picked time and restarts the alarm if its switch is on. Each path has its own copy of the logic, and each treats the labels differently.

In initTimes, a zero work-plan time is replaced with nextWeekendTime(0) and a zero summary time with todayAtMillis(19,0). Those values are only stored. The else branches are the only places a label is written, and the method's comment says outright that the label keeps its layout text. On a fresh install the summary alarm, once switched on, is scheduled for 19:00 while the label still shows whatever the layout says.

The work-plan switch has a similar gap. When it is turned on, the stored time goes through nextWeekendTime, is saved back, and the alarm starts with alarmTime minus now as its first delay. The label is never touched. onResume reloads the two switches and the ring name but not the times. initTimes runs only from initView. So after the switch advances the stored time, the label keeps showing the older value until the activity is recreated.

onTimeSet case 1 behaves the same way. It saves nextWeekendTime(ms), not ms. The picker is handed the workPlanTime label and probably writes the raw picked time into it. Whatever ends up there is not the weekend-adjusted value that was stored and scheduled. Case 2 saves ms unchanged, so there the label is probably right, but only because the picker happened to write it.

The root cause is that "save the time, show it, schedule it if enabled" is spread across several places, and only some of them do all three. The fix is to give each alarm one update routine. The work-plan routine takes a base time, runs it through nextWeekendTime, saves the result, writes the formatted result into workPlanTime, and starts the alarm with alarmTime minus now and WEEK_MILLIS if isWorkPlanAlarmOpen is true. The summary routine saves the time as given, writes it into workSummaryTime, and starts the alarm with millisUntilNextTime(time) and DAY_MILLIS if isWorkSummaryAlarmOpen is true. Both switch-on and onTimeSet call these routines, so the scheduling rules exist in one place per alarm.

For the switches, I save the flag first with setWorkPlanAlarmOpen(isChecked) or setWorkSummaryAlarmOpen(isChecked). Then, if the switch is now on, I call the update routine with the currently stored time. Because the flag is already true, the routine's "is it open" check passes and the alarm starts. That matches what happens today, where switch-on always starts the alarm. Switch-off still calls cancelAlarm with the same id. I replace the bare 1 and 2 with private constants so a start and its cancel cannot drift apart. The old comment asking for matching ids becomes unnecessary.

I considered a simpler fix: call initTimes again from onResume and from the switch handler. It would refresh the labels, but it would also keep the defaulting logic tangled with display logic, and it would leave the two duplicated scheduling blocks in place. A separate refreshTimeLabels method that formats both stored times is smaller. initTimes calls it once after filling in defaults. onResume calls it every time, which also covers times changed elsewhere while the screen was in the background. The defaulting branches stay exactly as they are. Only the else branches go, because the shared refresh now writes the labels in every case.

Timing matters here. initView is the AfterViews hook, and the generated subclass calls it, so it runs once the views are bound and before the first onResume. onResume already relies on that ordering for prefs. It is safe for onResume to call refreshTimeLabels, which touches workPlanTime and workSummaryTime. Calling the refresh from both initTimes and onResume on the first start writes the same text twice, which is harmless. I keep it in initTimes because initTimes is public and could be called on its own.

The workPlanEnabled and workSummaryEnabled fields are described as copies refreshed in onResume, but a switch press leaves them stale until the next resume. Since the switch handler now saves the flag through one line per alarm, I also assign isChecked to the matching field there and update the field comment. Nothing reads the fields in a way that changes behaviour, but the comment should be accurate.

Here is the first example: a fresh install, where both stored times are 0. Today, the summary time becomes todayAtMillis(19,0) and the work-plan time becomes nextWeekendTime(0), but both labels keep their layout text. With the change, both values are stored the same way, and refreshTimeLabels then writes formatTime of each into its label. The user sees the 19:00 that the summary alarm will actually use.

Here is the second example: the work-plan switch is turned on, and nextWeekendTime of the stored time yields a moment two hours from now. Today that time is saved and the alarm starts with a delay of 7,200,000 ms, repeating every WEEK_MILLIS, while the label is unchanged. With the change, the saved time, the delay of 7,200,000 ms and the WEEK_MILLIS repeat are identical, and the label shows formatTime of the new time. For a picked work-plan time, the label shows the weekend-adjusted time that was saved instead of whatever the picker wrote. This, like the switch-on label, is a visible difference beyond the defaults. The text may also be formatted by formatTime rather than by the picker.

There are a few edge cases. The summary switch turned on now re-saves the stored summary time through the shared routine. It is the same value, so nothing observable changes. In onTimeSet with a type other than 1 or 2, the switch still ignores it. When a switch is off, a picked time is still saved and shown but no alarm starts, exactly as onTimeSet does today. The delay for the work-plan alarm is still computed from the saved value minus the current time. I only take it from the local variable instead of reading it back from SharedPrefUtil, which returns the value just written. The phone-visibility case and updateShowPhone are untouched, and the stored formats and alarm ids stay the same.

A test should pin down several things. After initTimes with zero stored times, both labels show formatTime of the stored defaults. A work-plan switch-on saves nextWeekendTime of the old time, shows it, and calls startAlarm with id 1 and WEEK_MILLIS. A picked summary time with the switch off saves and shows the time without starting an alarm. Switch-off cancels ids 1 and 2 respectively. onResume rewrites the labels from whatever SharedPrefUtil holds.

@@ -3,8 +3,9 @@
  * phone-visibility choice lives in the private WORKIT preferences; when the user flips it, the
  * choice is saved there and sent to the server. The work-plan alarm (id 1, repeating weekly) and
  * the daily-summary alarm (id 2, repeating daily) keep their times and on/off flags in
- * SharedPrefUtil. Switch presses and times picked through UiHelper, which come back in onTimeSet,
- * start or cancel them with DeviceUtils.
+ * SharedPrefUtil. Switch presses, times picked through UiHelper (which come back in onTimeSet) and
+ * the defaults filled in on first start all go through the same per-alarm update, which saves the
+ * time, shows it in the matching label and starts or cancels the alarm with DeviceUtils.
  */
 package com.cytedex.workit.activity.me;
 
@@ -73,6 +74,12 @@
     public static final int WEEK_MILLIS = 24 * 3600 * 1000 * 7;
 
     /**
+     * Alarm ids used by every start and cancel, so each alarm is always addressed the same way.
+     */
+    private static final int WORK_PLAN_ALARM_ID = 1;
+    private static final int WORK_SUMMARY_ALARM_ID = 2;
+
+    /**
      * Current phone-hiding choice, starting from HIDE (default true). It is updated before the
      * server call, so handleUpdateResult reports the new value.
      */
@@ -81,7 +88,8 @@
     private Long userId;
 
     /**
-     * Copies of the stored alarm flags, refreshed on each onResume.
+     * Copies of the stored alarm flags, refreshed on each onResume and kept current when a switch
+     * is pressed.
      */
     private boolean workPlanEnabled = false;
 
@@ -125,8 +133,8 @@
 
     /**
      * A stored value of zero means no time has been set yet. In that case the work plan gets
-     * nextWeekendTime(0) and the daily summary gets 19:00 today; only the stored value changes and
-     * the label keeps its layout text. A nonzero value is formatted into the label.
+     * nextWeekendTime(0) and the daily summary gets 19:00 today. Either way both labels are then
+     * filled from the stored values, so a defaulted time is shown just like a saved one.
      */
     public   void initTimes() {
         //周计划闹钟的时间
@@ -135,8 +143,6 @@
             //获取下一个时间
             long nextTime = TimeUtil.nextWeekendTime(0);
             SharedPrefUtil.getInstance().setWorkPlanAlarmTime(nextTime);
-        } else {
-            workPlanTime.setText(TimeUtil.formatTime(workPlanaTime));
         }
 
         //日汇报闹钟的时间
@@ -145,10 +151,18 @@
             //获取下一个时间
             long xTime = TimeUtil.todayAtMillis(19,0);
             SharedPrefUtil.getInstance().setWorkSummaryAlarmTime(xTime);
-        }else {
-            workSummaryTime.setText(TimeUtil.formatTime(workSummaryaTime));
-        }
-
+        }
+
+        refreshTimeLabels();
+    }
+
+    /**
+     * Writes both stored alarm times into their labels, so the screen always shows the times the
+     * alarms are scheduled from.
+     */
+    private void refreshTimeLabels() {
+        workPlanTime.setText(TimeUtil.formatTime(SharedPrefUtil.getInstance().getWorkPlanAlarmTime()));
+        workSummaryTime.setText(TimeUtil.formatTime(SharedPrefUtil.getInstance().getWorkSummaryAlarmTime()));
     }
 
     @AfterViews
@@ -194,6 +208,10 @@
         workSummaryEnabled = SharedPrefUtil.getInstance().isWorkSummaryAlarmOpen();
         workSummarySwitch.setChecked(workSummaryEnabled);
 
+        // The times are reloaded as well, so a label never shows a time other than the one its
+        // alarm would use.
+        refreshTimeLabels();
+
         String ringName = prefs.getString("ringname", null);
         // With no saved ringname, the label shows the default text instead of null.
         if (ringName == null) {
@@ -226,32 +244,23 @@
                 }
                 break;
             case R.id.workPlan_SwitchView:
+                // The flag is saved first, so the shared update below sees the alarm as on and
+                // starts it; turning it off cancels by the same id the update starts with.
+                SharedPrefUtil.getInstance().setWorkPlanAlarmOpen(isChecked);
+                workPlanEnabled = isChecked;
                 if (isChecked) {
-                    SharedPrefUtil.getInstance().setWorkPlanAlarmOpen(true);
-                    // The next alarm time is derived from the stored time with nextWeekendTime and
-                    // saved back. The first firing is that time minus now; for example, a result
-                    // two hours ahead gives a delay of 7,200,000 ms, and the alarm then repeats
-                    // every WEEK_MILLIS.
-                    long alarmTime = TimeUtil.nextWeekendTime(SharedPrefUtil.getInstance().getWorkPlanAlarmTime());
-                    SharedPrefUtil.getInstance().setWorkPlanAlarmTime(alarmTime);
-                    DeviceUtils.startAlarm(this,1,(alarmTime-new Date().getTime()),WEEK_MILLIS);
+                    updateWorkPlanAlarm(SharedPrefUtil.getInstance().getWorkPlanAlarmTime());
                 } else {
-                    SharedPrefUtil.getInstance().setWorkPlanAlarmOpen(false);
-                    // Alarm ids 1 and 2 pair each start with its cancel, so the same id must be
-                    // used for both.
-                    DeviceUtils.cancelAlarm(this,1);
+                    DeviceUtils.cancelAlarm(this, WORK_PLAN_ALARM_ID);
                 }
                 break;
             case R.id.workSummary_SwitchView:
+                SharedPrefUtil.getInstance().setWorkSummaryAlarmOpen(isChecked);
+                workSummaryEnabled = isChecked;
                 if (isChecked) {
-                    SharedPrefUtil.getInstance().setWorkSummaryAlarmOpen(true);
-                    // millisUntilNextTime turns the stored summary time into a delay; the alarm
-                    // then repeats every DAY_MILLIS.
-                    DeviceUtils.startAlarm(this,2,
-                            TimeUtil.millisUntilNextTime(SharedPrefUtil.getInstance().getWorkSummaryAlarmTime()),SettingActivity.DAY_MILLIS);
+                    updateWorkSummaryAlarm(SharedPrefUtil.getInstance().getWorkSummaryAlarmTime());
                 } else {
-                    SharedPrefUtil.getInstance().setWorkSummaryAlarmOpen(false);
-                    DeviceUtils.cancelAlarm(this,2);
+                    DeviceUtils.cancelAlarm(this, WORK_SUMMARY_ALARM_ID);
                 }
                 break;
         }
@@ -287,29 +296,45 @@
     public void onTimeSet(long ms, int type) {
         // Type 1 is the work plan and type 2 the daily summary; any other type is ignored. The
         // work-plan time is passed through nextWeekendTime before it is saved, while the summary
-        // time is saved as picked. Each alarm is restarted from its new time only if its switch is
-        // on.
+        // time is saved as picked. Each label is rewritten from the saved time, and each alarm is
+        // restarted from its new time only if its switch is on.
         switch (type){
             case 1:
-                long weekTime = TimeUtil.nextWeekendTime(ms);
-                SharedPrefUtil.getInstance().setWorkPlanAlarmTime(weekTime);
-                //如果我们的闹钟已经开启，重新根据当前时间打开闹钟
-                if (SharedPrefUtil.getInstance().isWorkPlanAlarmOpen()) {
-                    // The delay is the saved time minus now, the same rule used when the switch is
-                    // turned on.
-                    DeviceUtils.startAlarm(this, 1, SharedPrefUtil.getInstance().getWorkPlanAlarmTime() - (new Date().getTime())
-                            , SettingActivity.WEEK_MILLIS);
-                }
+                updateWorkPlanAlarm(ms);
                 break;
             case 2:
-                SharedPrefUtil.getInstance().setWorkSummaryAlarmTime(ms);
-                //如果我们的闹钟已经开启，重新根据当前时间打开闹钟
-                if (SharedPrefUtil.getInstance().isWorkSummaryAlarmOpen()) {
-                    //我们要把当前时间转成真正的ms
-                    DeviceUtils.startAlarm(this, 2, TimeUtil.millisUntilNextTime(SharedPrefUtil.getInstance().getWorkSummaryAlarmTime())
-                            , SettingActivity.DAY_MILLIS);
-                }
-                break;
+                updateWorkSummaryAlarm(ms);
+                break;
+        }
+    }
+
+    /**
+     * Moves the work-plan alarm to nextWeekendTime(baseTime), saves that time and shows it in the
+     * label. When the alarm is on it is (re)started with the saved time minus now as its first
+     * delay; for example, a time two hours ahead gives 7,200,000 ms. It then repeats every
+     * WEEK_MILLIS.
+     */
+    private void updateWorkPlanAlarm(long baseTime) {
+        long alarmTime = TimeUtil.nextWeekendTime(baseTime);
+        SharedPrefUtil.getInstance().setWorkPlanAlarmTime(alarmTime);
+        workPlanTime.setText(TimeUtil.formatTime(alarmTime));
+        //如果我们的闹钟已经开启，重新根据当前时间打开闹钟
+        if (SharedPrefUtil.getInstance().isWorkPlanAlarmOpen()) {
+            DeviceUtils.startAlarm(this, WORK_PLAN_ALARM_ID, alarmTime - new Date().getTime(), WEEK_MILLIS);
+        }
+    }
+
+    /**
+     * Saves the daily summary time as given and shows it in the label. When the alarm is on it is
+     * (re)started after millisUntilNextTime(time) and then repeats every DAY_MILLIS.
+     */
+    private void updateWorkSummaryAlarm(long time) {
+        SharedPrefUtil.getInstance().setWorkSummaryAlarmTime(time);
+        workSummaryTime.setText(TimeUtil.formatTime(time));
+        //如果我们的闹钟已经开启，重新根据当前时间打开闹钟
+        if (SharedPrefUtil.getInstance().isWorkSummaryAlarmOpen()) {
+            //我们要把当前时间转成真正的ms
+            DeviceUtils.startAlarm(this, WORK_SUMMARY_ALARM_ID, TimeUtil.millisUntilNextTime(time), DAY_MILLIS);
         }
     }
 }
